Every container opens on its files tab, and nothing can move it to another tab. A screen that wants the user to land on the recycle bin after a deletion, or on the share links after making a link, has no way to ask for it. The user has to find the tab by hand. Callers should be able to open a container on a chosen category tab or on its links tab, and switch tabs later. When the container has no such tab, for example a backup's recycle bin or any tab in share mode, it falls back to the files tab. A view rebuilt from the back stack keeps the tab it showed before.

Today the tab list is built in onCreate from the type and the share mode. FILES always comes first, then, outside share mode, FAVORITES and, except for backups, RECYCLE_BIN. A links tab follows when linksTab is set. In onViewCreated the adapter is handed to the pager and the activity's TabLayout is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly opened container always sits at position 0, the files tab. The onCreate comment and getCurrentCategory depend on that: before the pager exists, getCurrentCategory returns categories.get(0) and treats it as the current tab.

This leaves a real gap. Callers build the fragment only through the newInstance factories, and those carry the type, the container id and name, and the share mode, but no tab. Another screen that knows the user wants the bin or the links of a project can only open the project on its files tab. Once the fragment exists, its only pager-related public members are getViewPager and getCurrentFragment. Selecting a tab would mean reaching into the pager and knowing the tab order, which this class keeps to itself in categories and linksTab.

I want two things. The first is a way to say, at creation, which tab to open on. The second is a way to switch tabs afterwards by category or to the links tab. Neither should make the caller compute a pager position, because positions differ per container. A project has FILES at 0, FAVORITES at 1, RECYCLE_BIN at 2 and links at 3. A backup has only FILES and FAVORITES. Share mode has FILES alone.

For creation, the request goes into the arguments bundle next to the existing keys, so it survives recreation like the rest. I add a five-argument newInstance that takes a FileFolderCategory and delegates to the four-argument one. I also add a separate factory, newInstanceOnLinks, that opens on the links tab. The links tab is not a category, and forcing it into the category parameter would need some magic value such as null. That would clash with null already meaning "no preference". The links factory always passes externalShareMode false, because share mode never has a links tab. The existing four- and two-argument factories stay untouched, so the four-argument call for departments and the calls in the home screen activity compile and behave as before. The new overload differs in arity, so a call with literal nulls for the id and name cannot become ambiguous.

The request is resolved into a position in onCreate, after categories and linksTab are filled. Only then can it be checked against the tabs the container really has. A small helper returns categories.size() when links were asked for and linksTab is true. Otherwise it returns the index of the category in categories, and 0 when the category is absent or null. Take a project opened with RECYCLE_BIN: categories is FILES, FAVORITES, RECYCLE_BIN, so the position is 2. Opened on links it is 3. A backup opened with RECYCLE_BIN has categories FILES, FAVORITES, so indexOf gives -1 and the position falls back to 0. A share-mode container asked for FAVORITES has only FILES and also lands on 0. Under the present lines all four cases give 0, because no request exists.

The position is stored in a field, initialPosition, and applied in onViewCreated right after setAdapter. That is before the page change listener is added and before setupWithViewPager. At that point the TabLayout reads the pager's current item when it links up, so the right tab shows as selected. The showCategoryButtons and setSearchIconVisibility calls at the end of onViewCreated then set the buttons and search icon once for that tab. I use setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from files.

The request should apply only the first time the view is built. When the fragment comes back from the back stack, its view is destroyed and rebuilt, and the pager has an id, so its saved state probably restores the tab the user last looked at. Jumping back to the requested tab there would be wrong. After process death, savedInstanceState is non-null and the pager restores its own position. So I apply the position only when savedInstanceState is null and a new initialTabApplied flag is still false, and I set the flag in either case. Skipping the call when the position is 0 avoids a pointless setCurrentItem for the ordinary case.

getCurrentCategory needs adjusting. HomeScreenActivity calls setSearchIconVisibility on the fragment it finds, possibly before the pager exists. Returning FILES then would show the search view for a container about to open on the bin or the links. Instead it uses initialPosition when viewPager is null. The comparison against categories.size() stays as it is, so links still maps to null and the search view is hidden. Because initialPosition is 0 unless a request was made, containers built by the old factories get FILES before the pager exists, exactly as now. The onCreate comment that tied FILES coming first to getCurrentCategory's early answer is no longer the whole truth. It becomes a note that position 0 is the files tab and the fallback.

For switching later I add showCategory and showLinks, which return a boolean. They return false and leave the pager alone when the tab does not exist for this container or when viewPager is still null. Otherwise they call setCurrentItem. The existing onPageSelected listener then updates the buttons and the search icon, so the buttons follow the tab without extra code. If the requested tab is already current, onPageSelected does not fire, but the buttons already match that tab. I considered having a call made before the view exists overwrite initialPosition instead of failing. That would blur the line between a creation-time request and a live switch. The creation path already covers the before-view case.

Edge cases. A null category with links false gives 0. A request for links on a backup falls back to 0, since linksTab is false there. The links request wins over a category if both keys were somehow set, but the factories never set both. Opening on the recycle bin makes showCategoryButtons close and hide the fab menu and show the empty-bin button right away. Opening on links hides both buttons. One thing needs checking outside this class. The home screen's back handling calls getCurrentFragment().onBackPress() without a null check, and getCurrentFragment returns null on the links tab. That is already true today for a user who swipes to links. Opening directly on links only makes it reachable sooner, so it probably deserves a look.

A test should pin several things down. A project opened on RECYCLE_BIN shows position 2 selected in the TabLayout, with the empty-bin button visible and the search view hidden. A backup asked for RECYCLE_BIN opens on files. A container opened through the links factory has getCurrentFragment null and both buttons hidden. After switching to another tab, putting the container on the back stack and popping it, the view comes back on the tab the user left, not the requested one. showCategory with FAVORITES in share mode returns false and leaves the pager at 0.

Nothing else changes. The adapter, its pages array and linksPage, fileFolderListChanged, the retry snackbar and onDestroyView do not depend on which tab opens first. The offscreen page limit still keeps every tab loaded, whichever tab the pager starts on.

@@ -45,6 +45,8 @@
     private static final String CONTAINER_ID_KEY = "CONTAINER_ID";
     private static final String CONTAINER_NAME_KEY = "CONTAINER";
     private static final String EXTERNAL_SHARE_MODE = "externalShareMode";
+    private static final String INITIAL_CATEGORY_KEY = "INITIAL_CATEGORY";
+    private static final String INITIAL_LINKS_KEY = "INITIAL_LINKS";
 
     private FileFolderType type;
     /**
@@ -65,6 +67,16 @@
      * A last tab of share links follows the category pages.
      */
     private boolean linksTab = false;
+    /**
+     * Pager position shown when the tabs are first built: 0, the files tab, unless newInstance asked
+     * for a tab this container has.
+     */
+    private int initialPosition = 0;
+    /**
+     * Set once the initial tab has been applied, so a view rebuilt from the back stack keeps the tab
+     * the pager restores instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Kept from onViewCreated; onDestroyView still uses it after the view is gone.
@@ -98,6 +110,30 @@
      */
     public static FileFolderFragment newInstance(FileFolderType type, boolean externalShareMode) {
         return newInstance(type, null, null, externalShareMode);
+    }
+
+    /**
+     * Container that opens on the tab of the given category instead of the files tab. A category
+     * the container has no tab for, such as the recycle bin of a backup or anything but files in
+     * share mode, falls back to the files tab.
+     */
+    public static FileFolderFragment newInstance(FileFolderType type, Integer containerId, String containerName,
+                                                 boolean externalShareMode, FileFolderCategory initialCategory) {
+        FileFolderFragment fragment = newInstance(type, containerId, containerName, externalShareMode);
+        if (initialCategory != null)
+            fragment.getArguments().putSerializable(INITIAL_CATEGORY_KEY, initialCategory);
+        return fragment;
+    }
+
+    /**
+     * Container that opens on its links tab. Share mode is off, since share mode has no links tab;
+     * a backup has none either and opens on its files tab.
+     */
+    public static FileFolderFragment newInstanceOnLinks(FileFolderType type, Integer containerId,
+                                                        String containerName) {
+        FileFolderFragment fragment = newInstance(type, containerId, containerName, false);
+        fragment.getArguments().putBoolean(INITIAL_LINKS_KEY, true);
+        return fragment;
     }
 
     @Override
@@ -113,8 +149,8 @@
             containerName = getArguments().getString(CONTAINER_NAME_KEY);
         }
 
-        // FILES always comes first, so getCurrentCategory reports the files tab before the pager
-        // exists.
+        // FILES always comes first, so position 0 is the files tab and the fallback for any tab
+        // asked for that this container lacks.
         categories.add(FileFolderCategory.FILES);
         // Picking a target folder for a shared file needs only the files tab. Backups are read
         // only and have no recycle bin.
@@ -126,6 +162,10 @@
             // backup gets FILES and FAVORITES only; share mode gets FILES alone.
             linksTab = type != FileFolderType.BACKUP_FILE;
         }
+
+        // The tabs are known now, so the requested one can be checked against them.
+        initialPosition = positionOf((FileFolderCategory) getArguments().getSerializable(INITIAL_CATEGORY_KEY),
+                getArguments().getBoolean(INITIAL_LINKS_KEY));
     }
 
     @Override
@@ -145,6 +185,12 @@
         // Every tab stays loaded, so a change made in one tab can refresh the others.
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
+        // The requested tab is shown only the first time; a rebuilt view keeps the tab the pager
+        // restores. It is set before the listener is added and before the tabs are linked, so the
+        // TabLayout picks it up and the buttons are set once below.
+        if (savedInstanceState == null && !initialTabApplied && initialPosition != 0)
+            viewPager.setCurrentItem(initialPosition, false);
+        initialTabApplied = true;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -196,6 +242,28 @@
 
     public SwipeableViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Switches to the tab of the given category. Returns false, and stays on the current tab, when
+     * this container has no such tab or the pages are not built yet.
+     */
+    public boolean showCategory(FileFolderCategory category) {
+        int position = categories.indexOf(category);
+        if (viewPager == null || position < 0)
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Switches to the links tab, returning false as showCategory does when there is none.
+     */
+    public boolean showLinks() {
+        if (viewPager == null || !linksTab)
+            return false;
+        viewPager.setCurrentItem(categories.size());
+        return true;
     }
 
     /**
@@ -294,11 +362,21 @@
      * Null on the links tab.
      */
     private FileFolderCategory getCurrentCategory() {
-        // Before the pager exists, the first category, always FILES, stands for the current tab.
-        if (viewPager == null)
-            return categories.get(0);
+        // Before the pager exists, the tab it will open on stands for the current tab.
+        int position = viewPager == null ? initialPosition : viewPager.getCurrentItem();
         // Positions at or past categories.size() are the links tab.
-        return viewPager.getCurrentItem() < categories.size() ? categories.get(viewPager.getCurrentItem()) : null;
+        return position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Pager position of the links tab when links is set and the container has one, else of the
+     * category's tab, else 0, the files tab.
+     */
+    private int positionOf(FileFolderCategory category, boolean links) {
+        if (links && linksTab)
+            return categories.size();
+        int position = category == null ? -1 : categories.indexOf(category);
+        return position < 0 ? 0 : position;
     }
 
     /**
